Overlines and titles come as separate tokens for S, M and L screens, but nothing connects the three tokens that stand for the same text. A screen that adapts to its size has to spell out its own mapping, for example between ScreenSTitleM, ScreenMTitleM and ScreenLTitleM, and a slip there compiles and shows the wrong style.

Callers should be able to take any token, name a screen size, and get either the matching token or its text style. Tokens meant for all screens stay as they are. Existing names, declaration order and the current toTextStyle() call must keep working.

The enum lists its tokens as a flat set of constants. The overline and title tokens appear three times, once each for S, M and L, so ScreenSTitleM, ScreenMTitleM and ScreenLTitleM are three unrelated values as far as the code is concerned. The screen size and the kind of text exist only in the constant names and in the KDoc above each constant.

The only member function today is toTextStyle, which passes `this` to TypographyResolver.resolveTypography together with the current typography. It resolves exactly the token it is called on. A caller that lays out for several sizes must therefore pick the right constant first, and the enum gives no help with that. Each such caller needs its own `when` over sizes for every overline and title it draws, and mixing up two constants in that `when` is still valid code.

Take a title written as ScreenSTitleM on a layout that turns out to be L. Under the present lines, ScreenSTitleM.toTextStyle() asks the resolver for ScreenSTitleM, whatever the layout is. With the change, ScreenSTitleM.forScreenSize(ScreenSize.L) gives ScreenLTitleM, and ScreenSTitleM.toTextStyle(ScreenSize.L) asks the resolver for that token instead.

The natural place for the relation is the constant itself. I give the enum two constructor properties, a screenSize and a role, and each of the fifteen S, M and L constants states both. ScreenMTitleXl, for instance, becomes the constant with size M and role TitleXl. The information then sits directly on the constant it describes, where a reviewer can compare it with the name.

I consider deriving the counterpart from the name and reject it. The letters S, M and L are used both for the screen size and for the title size, so ScreenSTitleS contains the same letter with two meanings, and a text replacement has to know which position to touch. It would also make behaviour depend on the spelling of constants, which a rename would break without any compiler error.

Ordinal arithmetic is the other shortcut. The three groups each hold five constants in the same order, so adding five to the ordinal moves from S to M today. That would stop being true as soon as somebody adds a constant to one group. The class comment already warns that declaration order matters for the resolver's fallback, and I do not want a second, quieter dependency on order.

A `when` with one branch per token and size would be explicit, but it repeats the relation in a second list away from the constants. With constructor arguments, one lookup covers all cases: find the constant whose role equals mine and whose screenSize equals the requested one. It scans a short enum, so I see no need for a prepared map.

Tokens meant for every screen, such as the one documented as Screen all Subtitle L, have no counterpart per size. Both constructor parameters default to null, so those constants need no arguments, and forScreenSize returns the token itself when role is null. That is the right answer rather than an error, because a caller can then apply the function to any token without checking first which family it belongs to.

The same early return covers a request for the size that the token already has: ScreenSTitleM asked for S returns ScreenSTitleM. For every other request the lookup uses `first`, which throws if nothing matches. With five roles and three sizes all declared, that cannot happen now. If somebody later adds a role to only one group, a loud failure is better than silently showing the wrong style, and the class comment states the rule that each role needs one constant per size.

I make screenSize public, since a caller may reasonably want to know which size a token belongs to, and null reads naturally as no particular size. The role stays private, as does its enum ScreenRole. It exists only to match counterparts, and exposing it would offer callers a second vocabulary beside the token names. The new ScreenSize enum has to be public because callers pass it in. Both enums are nested in the token enum, so they add no names at package level.

I deliberately do not decide here which width counts as S, M or L. Nothing in these lines defines such limits, and the code that lays out a screen is probably the place that knows them. Taking the size as an argument keeps the token enum free of device lookups and lets forScreenSize run outside composition, for example in a plain unit test.

Resolving a style still needs composition, because toTextStyle reads typographyLocal.current. The overload that takes a ScreenSize only finds the counterpart and then calls the existing function, so it has the same requirement and the same IllegalStateException where the local falls back to its default. I adjust the comment before the semicolon so that it covers both forms and says that forScreenSize is not bound by this.

Compatibility is simple. All constants keep their names and their order, so the fallback to the first constant described in the class comment is unaffected. toTextStyle() without an argument keeps its body and passes the same token to the resolver. Enum constructors cannot be called from outside, so the new parameters do not touch any caller, and existing `when` expressions over the tokens see the same set of constants.

A test should loop over all tokens and all sizes. For a token with a screenSize, the result must carry the requested size, and converting it back to the original size must return the original token; for a token without one, the result must be the same token. A few fixed pairs should be pinned as well, such as ScreenMTitleXl to ScreenSTitleXl and ScreenSOverline to ScreenLOverline, because two roles swapped within just one of the three groups would pass the round trip. A last check that the first constant is unchanged would guard the resolver's fallback.

@@ -6,8 +6,18 @@
 /**
  * Declaration order matters. TypographyResolver falls back to the first constant for any token it
  * has no branch for, so moving another constant to the top changes that fallback style.
+ *
+ * Tokens named after a screen size carry that size and the role they share with their counterparts
+ * for the other sizes. Every role needs exactly one constant per [ScreenSize], otherwise
+ * [forScreenSize] cannot find the counterpart. ScreenAll tokens carry neither size nor role.
  */
-enum class ScreenTypographyToken : TypographyToken {
+enum class ScreenTypographyToken(
+    /**
+     * Screen size this token belongs to, or null when it serves all sizes.
+     */
+    val screenSize: ScreenSize? = null,
+    private val role: ScreenRole? = null
+) : TypographyToken {
 
     /**
      * Screen all Subtitle L.
@@ -72,83 +82,93 @@
     /**
      * Screen S Overline.
      */
-    ScreenSOverline,
+    ScreenSOverline(ScreenSize.S, ScreenRole.Overline),
 
     /**
      * Screen S Title S.
      */
-    ScreenSTitleS,
+    ScreenSTitleS(ScreenSize.S, ScreenRole.TitleS),
 
     /**
      * Screen S Title M.
      */
-    ScreenSTitleM,
+    ScreenSTitleM(ScreenSize.S, ScreenRole.TitleM),
 
     /**
      * Screen S Title L.
      */
-    ScreenSTitleL,
+    ScreenSTitleL(ScreenSize.S, ScreenRole.TitleL),
 
     /**
      * Screen S Title XL.
      */
-    ScreenSTitleXl,
+    ScreenSTitleXl(ScreenSize.S, ScreenRole.TitleXl),
 
     /**
      * Screen M Overline.
      */
-    ScreenMOverline,
+    ScreenMOverline(ScreenSize.M, ScreenRole.Overline),
 
     /**
      * Screen M Title S.
      */
-    ScreenMTitleS,
+    ScreenMTitleS(ScreenSize.M, ScreenRole.TitleS),
 
     /**
      * Screen M Title M.
      */
-    ScreenMTitleM,
+    ScreenMTitleM(ScreenSize.M, ScreenRole.TitleM),
 
     /**
      * Screen M Title L.
      */
-    ScreenMTitleL,
+    ScreenMTitleL(ScreenSize.M, ScreenRole.TitleL),
 
     /**
      * Screen M Title XL.
      */
-    ScreenMTitleXl,
+    ScreenMTitleXl(ScreenSize.M, ScreenRole.TitleXl),
 
     /**
      * Screen L Overline.
      */
-    ScreenLOverline,
+    ScreenLOverline(ScreenSize.L, ScreenRole.Overline),
 
     /**
      * Screen L Title S.
      */
-    ScreenLTitleS,
+    ScreenLTitleS(ScreenSize.L, ScreenRole.TitleS),
 
     /**
      * Screen L Title M.
      */
-    ScreenLTitleM,
+    ScreenLTitleM(ScreenSize.L, ScreenRole.TitleM),
 
     /**
      * Screen L Title L.
      */
-    ScreenLTitleL,
+    ScreenLTitleL(ScreenSize.L, ScreenRole.TitleL),
 
     /**
      * Screen L Title XL.
      */
-    ScreenLTitleXl,
-    /**
-     * The semicolon ends the constant list so members can follow. toTextStyle reads
-     * TypographyResolver.typographyLocal.current, so it must run inside composition. Where that
-     * local falls back to its default, the call throws IllegalStateException.
+    ScreenLTitleXl(ScreenSize.L, ScreenRole.TitleXl),
+    /**
+     * The semicolon ends the constant list so members can follow. Both forms of toTextStyle read
+     * TypographyResolver.typographyLocal.current, so they must run inside composition. Where that
+     * local falls back to its default, the call throws IllegalStateException. forScreenSize has no
+     * such requirement and can be called anywhere.
      */
     ;
+
+    /**
+     * Obtain the token that plays the same role as this one on a screen of the given [size].
+     * Tokens that serve all sizes are returned unchanged.
+     */
+    fun forScreenSize(size: ScreenSize): ScreenTypographyToken {
+        if (role == null || screenSize == size) return this
+        return values().first { it.role == role && it.screenSize == size }
+    }
 
     /**
      * From this typography token obtain its corresponding [TextStyle].
@@ -159,5 +179,29 @@
         this
     )
 
-
+    /**
+     * Obtain the [TextStyle] of this token's counterpart for a screen of the given [size].
+     */
+    @Composable
+    fun toTextStyle(size: ScreenSize): TextStyle = forScreenSize(size).toTextStyle()
+
+    /**
+     * Screen sizes that have their own overline and title tokens.
+     */
+    enum class ScreenSize {
+        S,
+        M,
+        L
+    }
+
+    /**
+     * What a size-specific token is used for, independent of the screen size.
+     */
+    private enum class ScreenRole {
+        Overline,
+        TitleS,
+        TitleM,
+        TitleL,
+        TitleXl
+    }
 }
